Every list query in the wrapper decides whether to convert rows to the requested target class by looking only at the first row. If the first row already has the target class, the whole list comes back untouched, even when later rows are a different class, for example subclass rows from a discriminator result map. Callers that read it as a list of the target type then fail partway through. Each row should be checked and converted on its own, and the five list queries should share one conversion rule.

Five public methods run a list query and then decide whether to convert the result to a target class: the criteria overload of selectByCriteria, the overload taking a statement id and parameter, selectByCriteriaWithBlob, selectDomainListRecord and the paged selectListRecord. Each has its own copy of the same condition: objs is not null, objs.size() is not 0, targetClass is not null, and objs.get(0).getClass() differs from targetClass. When all four hold, every row goes through convertIfNecessary into a new ArrayList. Otherwise the raw list from the client is cast to List<T> and returned.

The weak point is the last clause. Only the first row's class decides, and that decision applies to the whole list. A statement whose result map yields rows of more than one class, such as a discriminator that produces subclass rows for some records, can start with a row of exactly targetClass and continue with rows of another class. The current code then returns the raw list. The method signature promises List<T>, so a caller iterating it as the target type gets a ClassCastException at the first row of the other class, far from where the cause lies.

Take a query that returns three rows with targetClass set to a parent class. The first two rows are exactly that class and the third is a subclass instance. Today objs.get(0).getClass() equals targetClass, the else branch runs, and the caller receives all three rows, the third still a subclass. In this case that happens to cast, but a row of an unrelated mapped class in the same position would not. Under the new rule the scan finds that the third row's class is not targetClass, so a new list is built. The first two rows pass through convertIfNecessary unchanged, because it returns obj itself when its class equals clazz exactly. The third row is copied into a fresh parent instance through ReflectUtils.copyPropertis.

The opposite ordering, a subclass row first and then a row of exactly targetClass, already works today and gives the same result after the change. The first-row test sends the whole list through convertIfNecessary, which copies the first row and returns the second as it is. The new rule reaches the same per-row outcome, so callers that depend on that path see no difference.

I am moving the rule into one private helper next to convertIfNecessary, instead of fixing the condition five times. The five copies are identical apart from the query line above them. Keeping them separate is how this kind of rule drifts, with one method fixed and another forgotten. The helper takes the List<Object> from the client and the target class and returns List<T>. Each of the five methods then reduces to its query followed by a return of the helper's result. The query lines themselves stay the same, including the paging arguments page.getStartRecord() and page.getPerPageInt() in the two paged methods, and the SQLException handling around them.

The helper returns the list unchanged when it is null or when targetClass is null. That keeps today's behaviour for both cases, because the current condition also falls to the else branch for either. Otherwise it walks the rows once, looking for any row that is not null and whose class is not exactly targetClass. If none is found, including the empty-list case, it returns the client's list itself. That preserves today's result for the common case where every row already has the target class: the same list instance and no copying. Only when at least one row differs does it build a new ArrayList sized to the input and run every row through convertIfNecessary.

I considered converting unconditionally, always building a new list and letting convertIfNecessary pass matching rows through. That is simpler, but it allocates a new list on every call even when nothing changes, and it replaces the client's list instance where callers get it today. The pre-scan keeps the returned object the same whenever no conversion is needed, which is what the else branch does now.

Null rows need a decision. Today a null first row makes objs.get(0).getClass() throw a NullPointerException before any conversion. The helper skips null rows when deciding whether conversion is needed. If conversion does happen, convertIfNecessary returns null for a null input, so the null keeps its position. A result with a leading null row therefore no longer fails with a NullPointerException inside the wrapper. I think that is the only sensible reading, since the row carries nothing to convert.

The failure mode of convertIfNecessary stays as it is. When targetClass has no accessible no-argument constructor, the row becomes null instead of raising an exception. The new helper does not change that, so a list needing conversion to such a class gets nulls where it did before. The only difference is that it now also gets them when the offending rows are not first. Tightening that contract would change the null results that selectNextByCriteriaWithBlob and selectByKey rely on, so that stays outside this task.

The comment in the criteria overload of selectByCriteria says conversion is decided by the first row alone, and that a row already of targetClass means the raw list is returned as is. That becomes false. I am replacing it with a comment that describes the per-row check and the two cases where the client's list comes back untouched. The javadoc on the statement-id overload says it does the same conversion as the criteria overload, and that stays true because both now call the same helper. The comment in selectDomainListRecord about rows 21 to 30 concerns paging only and stays correct. The one in the paged selectListRecord about receiving the criteria object u also stays correct. I am leaving both where they are, above the query lines.

The methods that do not return lists are untouched. selectByKey and selectNextByCriteriaWithBlob call convertIfNecessary on a single object. selectFirstByExample delegates to the criteria overload of selectByCriteria, so it inherits the new rule. Its behaviour changes only when the first row matched and a later row did not, and even then the element it returns, the first one, is the same object as before.

The @SuppressWarnings("unchecked") annotations on the five methods remain needed. Each still assigns the raw list from queryForList to List<Object>. The helper carries its own annotation for its casts from List<Object> to List<T>. Type inference for the helper's T comes from the return statement in each caller, which the language already supports in this form.

A test should pin down four things. A list whose first row has targetClass but whose later row does not must come back with every element of exactly targetClass. A list where every row already has targetClass must come back as the very same instance the client returned. A null targetClass must return the client's list untouched. An empty list must come back unchanged. The existing check that selectFirstByExample returns a SampleUserCopy from a SampleUserCriteria query exercises the first-row-differs path and must keep passing.

Nothing outside this class needs to change. The public signatures are identical and no statement id is altered, so the SQL maps are unaffected. ServiceSupport, which calls selectByKey, does not touch the list methods.

@@ -226,6 +226,35 @@
     	}
     }
 
+    /**
+     * Brings every row of a query result to targetClass. Each row is checked on its own: rows
+     * already of exactly targetClass are kept as they are, and any other non-null row is copied
+     * into a new targetClass instance by convertIfNecessary. When targetClass is null, or no row
+     * needs copying, the list from the client is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> convertListIfNecessary(List<Object> objs, Class<?> targetClass) {
+        if (objs == null || targetClass == null) {
+            return (List<T>) objs;
+        }
+        boolean needsConversion = false;
+        for (Object o : objs) {
+            if (o != null && o.getClass() != targetClass) {
+                needsConversion = true;
+                break;
+            }
+        }
+        if (!needsConversion) {
+            return (List<T>) objs;
+        }
+        List<T> result = new ArrayList<T>(objs.size());
+        for (Object o : objs) {
+            T t = convertIfNecessary(o, targetClass);
+            result.add(t);
+        }
+        return result;
+    }
+
     public <T> int updateByKeySelective(T t) {
         try {
             if (t instanceof BaseEntity) {
@@ -283,19 +312,10 @@
     public <T, U> List<T> selectByCriteria(U u, Class<?> targetClass) {
         try {
         	List<Object> objs = sqlMapClient.queryForList(this.acquireSqlMapNameByExample(u) + IbatisWrapper.SELECT_BY_EXAMPLE, u);
-        	// Conversion is decided by the first row alone: if it already has targetClass, the raw
-        	// list is returned as is; a null targetClass or an empty list also returns it
-        	// unconverted.
-        	if(objs != null && objs.size() != 0 && targetClass != null && objs.get(0).getClass() != targetClass){
-        		List<T> result = new ArrayList<T>();
-        		for(Object o : objs){
-        			T t = convertIfNecessary(o,targetClass);
-        			result.add(t);
-        		}
-        		return result;
-        	}else{
-        		return (List<T>) objs;
-        	}
+        	// Every row is checked on its own: rows already of targetClass are kept, any other row
+        	// is copied into a new targetClass instance; a null targetClass, or a list where no row
+        	// needs copying, is returned as the client gave it.
+        	return convertListIfNecessary(objs, targetClass);
 
         }
         catch (SQLException e) {
@@ -311,16 +331,7 @@
     public <T, U> List<T> selectByCriteria(String sqlMapNameKey, Class<?> targetClass, Object param) {
         try {
         	List<Object> objs = sqlMapClient.queryForList(sqlMapNameKey, param);
-        	if(objs != null && objs.size() != 0 && targetClass != null && objs.get(0).getClass() != targetClass){
-        		List<T> result = new ArrayList<T>();
-        		for(Object o : objs){
-        			T t = convertIfNecessary(o,targetClass);
-        			result.add(t);
-        		}
-        		return result;
-        	}else{
-        		return (List<T>) objs;
-        	}
+        	return convertListIfNecessary(objs, targetClass);
 
         }
         catch (SQLException e) {
@@ -344,16 +355,7 @@
     public <T, U> List<T> selectByCriteriaWithBlob(U u, Class<?> targetClass) {
         try {
         	List<Object> objs = sqlMapClient.queryForList(this.acquireSqlMapNameByExample(u) + IbatisWrapper.SELECT_BY_EXAMPLE_BLOB, u);
-        	if(objs != null && objs.size() != 0 && targetClass != null && objs.get(0).getClass() != targetClass){
-        		List<T> result = new ArrayList<T>();
-        		for(Object o : objs){
-        			T t = convertIfNecessary(o,targetClass);
-        			result.add(t);
-        		}
-        		return result;
-        	}else{
-        		return (List<T>) objs;
-        	}
+        	return convertListIfNecessary(objs, targetClass);
         }
         catch (SQLException e) {
             throw new IbatisRuntimeException(e);
@@ -389,16 +391,7 @@
         	// Runs the plain selectByExample statement with paging: with start 20 and 10 per page,
         	// rows 21 to 30 are returned.
         	List<Object> objs = sqlMapClient.queryForList(this.acquireSqlMapNameByExample(u) + IbatisWrapper.SELECT_BY_EXAMPLE, u, page.getStartRecord(), page.getPerPageInt());
-        	if(objs != null && objs.size() != 0 && targetClass != null && objs.get(0).getClass() != targetClass){
-        		List<T> result = new ArrayList<T>();
-        		for(Object o : objs){
-        			T t = convertIfNecessary(o,targetClass);
-        			result.add(t);
-        		}
-        		return result;
-        	}else{
-        		return (List<T>) objs;
-        	}
+        	return convertListIfNecessary(objs, targetClass);
         }
         catch (SQLException e) {
             throw new IbatisRuntimeException(e);
@@ -411,16 +404,7 @@
         	// Unlike selectDomainListRecord, this uses the selectListRecord statement, which
         	// receives the criteria object u.
         	List<Object> objs = sqlMapClient.queryForList(this.acquireSqlMapNameByExample(u) + IbatisWrapper.SELECT_LIST_RECORD, u, page.getStartRecord(), page.getPerPageInt());
-        	if(objs != null && objs.size() != 0 && targetClass != null && objs.get(0).getClass() != targetClass){
-        		List<T> result = new ArrayList<T>();
-        		for(Object o : objs){
-        			T t = convertIfNecessary(o,targetClass);
-        			result.add(t);
-        		}
-        		return result;
-        	}else{
-        		return (List<T>) objs;
-        	}
+        	return convertListIfNecessary(objs, targetClass);
         }
         catch (SQLException e) {
             throw new IbatisRuntimeException(e);
